The cart screen goes out of step with the server whenever a cart operation fails or overlaps another. If selecting all, toggling a line, changing a count or deleting fails, the screen keeps what the user tapped: the select-all toggle stays flipped and rows keep local changes, until the next resume. Nothing stops a second operation from starting while one is still in flight, and answers can arrive in any order. Commit can also be pressed while a count change is unconfirmed. Cart operations should run one at a time. After a failure, or a change that was dropped, the cart should show the server's state again.

Every cart operation in this fragment starts the same way. It calls showDialogProgress and then a CartModel request. In onClick the select-all toggle is flipped at once, before the model is asked to select or deselect all. In onSelected the row actions for toggling a line and changing a count go straight to toggleCartLineSelected and changeCartLineCount. Delete runs from the confirm branch of the dialog handling. Success lands in handleMessage as message 33, which rebuilds the list and resets totals, select-all and commit from cartOperation. Failure lands in onHttpError. For any id other than 8, onHttpError only calls super.onHttpError.

That last point is where the screen drifts. The comment on the select-all flip already admits that only handleMessage corrects it. If the request fails, no message 33 arrives, so the toggle keeps showing a state the server never accepted. The same holds for rows. The count-change branch says that plus or minus has already changed the line's count, so the row shows the new number before the request is sent. When that request fails, the row keeps the wrong count. The totals next to it were set from the last good model data, so the row and the totals disagree until the next onResume reload.

The second weakness is that nothing tracks whether a request is still in flight. A second select, a count change or a delete can start while the first one is running. Each answer rebuilds the whole list from cartOperation. Whichever 33 arrives last decides what is shown, even if it reflects the older operation. The commit button is also left as it was, so the user can go on to OrderSubmitActivity while a count change is still unconfirmed. The progress dialog probably blocks most of this, but the fragment should not depend on that.

I want a single notion of "an operation is pending". A boolean field, operationPending, is set by a small helper, startOperation, and cleared by finishOperation. startOperation returns false and does nothing if an operation is already pending. Otherwise it sets the flag, disables commit and shows the progress dialog, which replaces the showDialogProgress calls in the four operation paths. Each path then calls the model only when startOperation returned true. Message 33 in handleMessage calls finishOperation(true). The non-8 branch of onHttpError calls finishOperation(false), but only when an operation is actually pending, so unrelated errors keep exactly the default handling.

On failure the simplest way to repair every row, total and toggle is to ask the server again. finishOperation(false) therefore shows the progress dialog and calls loadFirstPage, which goes through fetchPage and loadCartList and ends in message 8. I considered undoing each operation locally, for example putting a count back. That would mean knowing the previous count and the previous selection of each line, and the cart rows are owned by the adapter and the model. A reload is one path that covers select, count and delete alike. A reload that itself fails ends in the existing message-8 error branch, which shows the empty view, so it cannot loop.

The select-all toggle needs one more thing. Between the failure and the reload's message 8, it should not keep showing the flipped state. I keep the last select-all value the model reported in confirmedAllSelected, and onHttpError restores it before reloading. That value is written in one place, a new updateSelectionState helper. Messages 8 and 33 both call it with their all-selected and none-selected flags. This also removes the two copies of the select-all and commit lines from handleMessage. The price lines stay in each case, because the model holds the two sets of totals in separate objects. The helper sets commit enabled only when the adapter has lines, something is selected and no operation is pending. It leaves the toggle alone while an operation is pending, because that toggle state belongs to the request in flight. A list reload from onResume that lands in the middle of an operation therefore does not undo a select-all the user just tapped.

When a row action arrives while another operation is pending, it is dropped. The row may already show the change, certainly for a count and possibly for a selection, depending on how the adapter draws it. So dropping it silently would leave the same mismatch the failure case has. I record this in reloadWhenIdle. When the pending operation finishes, successfully or not, finishOperation reloads the cart once and clears the mark. Select-all is different. When it is refused, the toggle is never flipped, because the flip now happens after startOperation succeeds. Nothing needs repairing, and the tap is simply ignored.

Delete goes through the confirmation dialog. The delete row action now does nothing while an operation is pending, so the dialog never offers to delete a line that is about to change. The confirm branch still dismisses the dialog as before, then deletes only if startOperation agrees. The commit button's onClick also checks operationPending, next to the existing adapter-count check. The enabled state already blocks it, but the check keeps the launch from relying only on that state.

Ordering in handleMessage matters. For message 33, finishOperation(true) runs before updateCartList and updateSelectionState. This way the commit-enabled check sees operationPending as false and the toggle is taken from the model. If a dropped row action requested a reload, that reload starts there. The 33 data is still drawn first, and message 8 then refreshes it. updateCartList still has to run before updateSelectionState, because the commit check reads the adapter count it rebuilds. The comment in handleMessage keeps saying so.

Take the select-all example. The cart has three unselected lines and the user taps select-all. Today the toggle becomes selected and selectAllCartLines is sent. If it fails, onHttpError does only the default handling. The toggle stays selected over three unselected rows, and commit keeps its old enabled state. With the new lines, startOperation marks the operation pending and disables commit, and the toggle flips. On failure, onHttpError puts the toggle back to confirmedAllSelected, which is false from the last message 8, and reloads. Message 8 then redraws the three unselected lines, and commit stays disabled because noneSelected is true.

Now take two quick plus taps on a line with count 1. Today both changeCartLineCount calls go out, and the screen ends on whichever 33 arrives last. The second plus has already moved the line's count again before its request. With the new lines, the first tap sends the request and the second is dropped, with reloadWhenIdle set. When the first 33 arrives, the operation ends, the list is drawn from the server, and a reload follows. The row ends on the server's count, 2, not on an unconfirmed local 3. The user loses the second tap and has to tap again. I accept that, because a count the server never saw is worse.

Other code stays as it is. The constructors used by CommonActivity and HomeActivity are untouched, and confirmDialog keeps its name and package access, which CartDismissListener relies on. The HomeJobsTest reference to the class is unaffected. The class header comment gains a sentence about one operation at a time and reload on failure. The onHttpError comment, which today says every other id gets only the default handling, is corrected.

A test should pin down four things. A failed select-all restores the toggle and triggers a list reload. A second row action while one is pending sends no request and causes exactly one reload after the first completes. Commit stays disabled from startOperation until message 33 arrives. An error with no pending operation changes nothing beyond the default handling.

@@ -5,7 +5,8 @@
  * the matching CartModel request behind a progress dialog. Results come back as messages to
  * handleMessage. Message 8 refreshes from the model's cartList data and message 33 from its
  * cartOperation data. Both rebuild the list through updateCartList, then reset the totals,
- * select-all and commit.
+ * select-all and commit. Only one cart operation runs at a time; a failed one, or a row change
+ * dropped while another was pending, makes the cart reload from the server.
  */
 package com.xg.gj.ui.cart;
 
@@ -61,6 +62,21 @@
      */
     AnimatedDialog confirmDialog;
 
+    /**
+     * True from the moment a cart operation (select, select-all, count change, delete) is sent
+     * until its message 33 or its error arrives. Only one operation runs at a time.
+     */
+    private boolean operationPending = false;
+    /**
+     * Set when a row action is dropped because another operation is pending. The row may already
+     * show the dropped change, so the cart is reloaded as soon as the pending operation ends.
+     */
+    private boolean reloadWhenIdle = false;
+    /**
+     * Select-all state last reported by the model, restored when an operation fails.
+     */
+    private boolean confirmedAllSelected = false;
+
     @Override
     protected JsonModel initJsonModel() {
         return createJsonModel();
@@ -134,21 +150,25 @@
     {
         int viewId = view.getId();
         if(R.id.tv_commit == viewId){
-            // Launching checks only that the adapter has lines. Keeping an unselected cart from
-            // submitting relies on the enabled state handleMessage gives the button.
-            if(cartAdapter.getCount() > 0) {
+            // Launching checks that the adapter has lines and that no operation is still on its
+            // way to the server. Keeping an unselected cart from submitting relies on the enabled
+            // state handleMessage gives the button.
+            if(cartAdapter.getCount() > 0 && !operationPending) {
                 OrderSubmitActivity.launch(getActivity());
             }
         }else if(R.id.iv_select_all == viewId){
-            // Flips the toggle at once, before the server answers. handleMessage later overwrites
-            // it with the model's all-selected flag.
+            // Ignored while another operation is pending, so the toggle never shows a state that
+            // was not sent. Otherwise it flips at once, before the server answers. handleMessage
+            // later overwrites it with the model's all-selected flag, and a failure restores the
+            // last confirmed state.
+            if(!startOperation()){
+                return;
+            }
             boolean isSelected = selectAllView.isSelected()?false:true;
             selectAllView.setSelected(isSelected);
             if(isSelected) {
-                showDialogProgress();
                 ((CartModel) getJsonModel()).selectAllCartLines(getActivity());
             }else {
-                showDialogProgress();
                 ((CartModel) getJsonModel()).deselectAllCartLines(getActivity());
             }
         }
@@ -172,14 +192,27 @@
             if ("XG.ACTION_GOODS_DETAIL".equals(action)) {
                 Navigator.openGoodsDetail(getActivity(), cartLineDO.tid, cartLineDO.sku);
             } else if ("XG.ACTION_CART_SELECT_PRODUCT".equals(action)) {
-                showDialogProgress();
-                ((CartModel) getJsonModel()).toggleCartLineSelected(getActivity(), cartLineDO);
+                if(startOperation()) {
+                    ((CartModel) getJsonModel()).toggleCartLineSelected(getActivity(), cartLineDO);
+                } else {
+                    // The row may already show the new selection; reload once the pending
+                    // operation ends so it matches the server again.
+                    reloadWhenIdle = true;
+                }
             } else if ("XG.ACTION_CART_UPDATE_SELECTED".equals(action)) {
-                showDialogProgress();
-
-                // Plus or minus changed the line's count; the server takes the new count.
-                ((CartModel) getJsonModel()).changeCartLineCount(getActivity(), cartLineDO);
+                if(startOperation()) {
+                    // Plus or minus changed the line's count; the server takes the new count.
+                    ((CartModel) getJsonModel()).changeCartLineCount(getActivity(), cartLineDO);
+                } else {
+                    // The row already shows a count the server never receives.
+                    reloadWhenIdle = true;
+                }
             } else if ("XG.ACTION_CART_DEL_ONE".equals(action)) {
+                // No confirmation while another operation is pending: the line may be about to
+                // change.
+                if(operationPending) {
+                    return;
+                }
                 // The line travels as the DialogTO's data, so the confirm branch below knows which
                 // line to delete. Nothing is deleted until that branch runs.
                 showConfirmDialog(new DialogTO(getActivity().getResources().getString(
@@ -209,9 +242,9 @@
                 if(null != dialogData && dialogData instanceof CartLineDO) {
                     CartLineDO cartLineVO = (CartLineDO) dialogData;
                     // 删除购物车项目
-                    showDialogProgress();
-
-                    ((CartModel)getJsonModel()).deleteCartLine(getActivity(), cartLineVO);
+                    if(startOperation()) {
+                        ((CartModel)getJsonModel()).deleteCartLine(getActivity(), cartLineVO);
+                    }
                 }
             }
         }
@@ -235,11 +268,42 @@
         }
     }
 
+    /**
+     * Starts a cart operation: returns false and does nothing when one is already pending.
+     * Otherwise marks it pending, disables commit and shows the progress dialog.
+     */
+    private boolean startOperation(){
+        if(operationPending){
+            return false;
+        }
+        operationPending = true;
+        commitButton.setEnabled(false);
+        showDialogProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending operation. When succeeded is false, or when a row action was dropped while
+     * it ran, the cart is reloaded so every row, total and toggle comes from the server again.
+     */
+    private void finishOperation(boolean succeeded){
+        operationPending = false;
+        boolean reload = !succeeded || reloadWhenIdle;
+        reloadWhenIdle = false;
+        if(reload){
+            showDialogProgress();
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void onHttpError(int msgId)
     {
         // For msgId 8 the default error handling runs and then the cart empty view is created over
-        // the list. Every other id gets only the default handling.
+        // the list. Any other id ends a pending cart operation as failed: after the default
+        // handling the select-all toggle goes back to the last state the model confirmed and the
+        // cart is reloaded, because rows may show changes the server rejected. Without a pending
+        // operation only the default handling runs.
         switch(msgId){
             case 8:
                 super.onHttpError(msgId);
@@ -247,6 +311,10 @@
                 break;
             default:
                 super.onHttpError(msgId);
+                if(operationPending) {
+                    selectAllView.setSelected(confirmedAllSelected);
+                    finishOperation(false);
+                }
                 break;
         }
     }
@@ -262,8 +330,9 @@
         }
 
         // Cases 8 and 33 do the same work against different model data: getCartLines with
-        // cartList, or getCartOperationLines with cartOperation. updateCartList must run first,
-        // because the commit check reads the adapter count it rebuilds.
+        // cartList, or getCartOperationLines with cartOperation. Message 33 also ends the pending
+        // operation. updateCartList must run before updateSelectionState, because the commit
+        // check reads the adapter count it rebuilds.
         switch(msg.what){
             case 8:
                 updateCartList(model, model.getCartLines());
@@ -272,26 +341,39 @@
                         PriceFormatter.formatPrice(getActivity(), model.cartList.totalPrice));
                 ViewUtils.setResTextOrEmpty(discountView, R.string.xg_pre_discout,
                         PriceFormatter.formatPrice(getActivity(), model.cartList.discountPrice));
-                // Set from the model, which undoes the early flip made in onClick if the model
-                // reports otherwise.
-                selectAllView.setSelected(model.isCartListAllSelected());
-                // Commit stays disabled for an empty cart and while no valid line is selected.
-                commitButton.setEnabled(cartAdapter.getCount() > 0 && !model.cartList.noneSelected);
+                updateSelectionState(model.isCartListAllSelected(), model.cartList.noneSelected);
 
                 break;
             case 33:
+                // The operation succeeded; a reload still follows if a row action was dropped.
+                finishOperation(true);
+
                 updateCartList(model, model.getCartOperationLines());
 
                 ViewUtils.setResTextOrEmpty(lineTotalView, R.string.xg_pre_total,
                         PriceFormatter.formatPrice(getActivity(), model.cartOperation.totalPrice));
                 ViewUtils.setResTextOrEmpty(discountView, R.string.xg_pre_discout,
                         PriceFormatter.formatPrice(getActivity(), model.cartOperation.discountPrice));
-                selectAllView.setSelected(model.isCartOperationAllSelected());
-                commitButton.setEnabled(cartAdapter.getCount() > 0 && !model.cartOperation.noneSelected);
+                updateSelectionState(model.isCartOperationAllSelected(), model.cartOperation.noneSelected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the select-all and none-selected flags the model reported. The all-selected flag
+     * becomes the state a failed operation restores. Unless an operation is pending, the toggle is
+     * set from it, which undoes the early flip made in onClick if the model reports otherwise.
+     * Commit stays disabled for an empty cart, while no valid line is selected and while an
+     * operation is still pending.
+     */
+    private void updateSelectionState(boolean allSelected, boolean noneSelected){
+        confirmedAllSelected = allSelected;
+        if(!operationPending) {
+            selectAllView.setSelected(allSelected);
+        }
+        commitButton.setEnabled(cartAdapter.getCount() > 0 && !noneSelected && !operationPending);
     }
 
     /**
